The two-headed horizontal arrow in KonturIcons comes in one size only, 20 by 20 dp. To mark a wider span, a caller has to scale the image. That either thickens the 1 dp shaft along with everything else or pulls the arrowheads out of shape.

Callers should be able to ask for this arrow at a chosen width, with the height, shaft thickness and both arrowheads unchanged and only the shaft longer. Widths below 20 dp, or not finite, should be refused with a clear message. The existing 20 dp icon must stay exactly as it is.

The getter builds one image with a default size of 20 by 20 dp over a 20-unit viewport, and every coordinate in the path is a literal. The right head sits near x 14 to 19 and the shaft's top edge runs back to x 2.209, so the length of the arrow is baked into the numbers. Nothing lets a caller say how long the arrow should be.

Scaling from outside is the only way to cover a wider span today, and neither form of it works well. Uniform scaling to 60 dp turns the 1-unit shaft, which runs between y 9.001 and y 10.001, into a 3 dp bar. Stretching only the horizontal axis keeps the shaft thin but triples the length of the heads: the right one, from its arm end at about 13.95 to its tip at about 18.98, goes from roughly 5 dp to roughly 15 dp, and its round arm ends become ovals.

The outline already suggests the cure. Between the two heads there are only two straight horizontal edges. If every point on the right side moves right by the same amount and the left side stays put, those two edges get longer and no curve changes shape. The amount is the requested width minus 20, which I call `dx`. The points to move are the starting point, everything up to the start of the top edge, and the explicit return to the starting point just before `close()`. Missing that last one would stop the explicit return at x 17.7915 and leave `close()` to bridge the rest of the bottom edge, so it should move too.

I consider splitting the arrow into separate groups and translating the right one. That would break the single filled path into pieces that meet in the shaft, and seams between adjoining fills can show up when antialiased. Adding `dx` to the literals is wordier, but it keeps one continuous outline and leaves the original numbers readable.

The image default width and the viewport width both have to follow the request. If only the viewport grows, the arrow is squeezed into 20 dp; if only the default width grows, the path is stretched just as it is today. Setting both from the same `width` keeps one path unit equal to one dp, which is what holds the shaft at 1 dp. The height stays at 20 in both places.

At 20 dp, `dx` is 0, so the path starts at 17.7915 and the right tip's midpoint is at about 18.98, exactly the present figures. At 60 dp, `dx` is 40: the start moves to 57.7915 and the tip reaches about 58.98, still about 1.02 dp short of the right edge. The top edge then runs from 57.7906 to 2.209, about 55.58 dp instead of about 15.58, while the right arm's end curve only moves and keeps its radius of 0.5.

Narrower requests need a decision. A negative `dx` would pull the heads towards each other and eventually make them overlap, which is no longer this icon. Clamping to 20 would hide the mistake by returning an image wider than asked for, so I prefer `require` with a message that carries the offending width. Exactly 20 dp is accepted. I also check for finiteness explicitly: an unspecified `Dp` holds NaN and an infinite one would put infinite values into the path, and neither gives a drawable arrow. I compare `width.value` as a plain float because `Dp` comparison goes through `compareTo`, which ranks NaN above ordinary numbers.

The property keeps its name, type and stored field. It asks the shared builder for 20 dp, saves the result and returns it from the field, so its first reader still gets the same instance as later ones. The wider form is a function on `KonturIcons` with nearly the same name, because that is where callers already look for the icon. It has no stored result: widths are open-ended, and a single field could hold only one. Its doc comment therefore says each call builds a new image, so that composables know to remember it.

The comments that quote positions describe the 20 dp arrow, so one remark beside `dx` states that, rather than having each of them repeated with an offset. The sentence about a 20 dp size over a 20-unit viewport becomes a statement about the ratio, which holds at every width. The image name stays `ArrowDim1H20Light` for all widths, since it is the same icon.

A test should pin that the property still reports 20 by 20 for default size and viewport, and that its path nodes match those of a 20 dp request. For 60 dp it should check a size and viewport of 60 by 20, a first move to 57.7915, and a last line that returns to the same point. Requests for 19 dp, an unspecified width and an infinite width should each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * on the first property read and kept in a private field. The getter returns the stored image when
  * present; otherwise it assembles one filled path in a single group, saves it and returns it.
  * Where each arrowhead arm meets the shaft, this outline uses a tiny curve instead of a sharp
- * corner.
+ * corner. The same arrow can also be requested wider than 20 dp; only its shaft grows then, and
+ * such images are not kept.
  */
 package ru.brirolor.design.compose.icons.arrows.arrowDim1H
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.brirolor.design.compose.icons.core.KonturIcons
 
@@ -30,13 +32,33 @@
                         return _arrowDim1H20Light!!
                 }
 
-                // A 20 dp default size over a 20-unit viewport maps one path unit to one dp; drawn
-                // at 40 dp, a coordinate of 10.001 lands at 20.002 dp.
-                _arrowDim1H20Light = ImageVector.Builder(
+                _arrowDim1H20Light = buildArrowDim1H20Light(20.dp)
+
+                // Reads the field rather than the builder result, so this first caller gets the
+                // same instance that later reads return.
+                return _arrowDim1H20Light!!
+        }
+
+/**
+ * The same arrow, 20 dp high and [width] wide: the shaft is longer, the heads keep their shape.
+ * [width] must be finite and at least 20 dp. Each call builds a new image, so remember the result.
+ */
+fun KonturIcons.arrowDim1H20Light(width: Dp): ImageVector {
+        require(width.value.isFinite() && width.value >= 20f) {
+                "ArrowDim1H20Light needs a finite width of at least 20 dp, was $width"
+        }
+        return buildArrowDim1H20Light(width)
+}
+
+/**
+ * Default size and viewport agree at any width, so one path unit maps to one dp.
+ */
+private fun buildArrowDim1H20Light(width: Dp): ImageVector =
+                ImageVector.Builder(
                         name = "ArrowDim1H20Light",
-                        defaultWidth = 20.dp,
+                        defaultWidth = width,
                         defaultHeight = 20.dp,
-                        viewportWidth = 20f,
+                        viewportWidth = width.value,
                         viewportHeight = 20f
                 ).apply {
                         group {
@@ -54,27 +76,30 @@
                                         // Starts on the shaft's bottom edge at its right end, y
                                         // 10.001. With the top edge at y 9.001, the shaft is 1
                                         // unit thick and centered near y 9.5.
-                                        moveTo(17.7915f, 10.001f)
+                                        // dx moves the whole right side, which lengthens the shaft
+                                        // alone. Positions in these comments are for 20 dp, dx 0.
+                                        val dx = width.value - 20f
+                                        moveTo(17.7915f + dx, 10.001f)
                                         // Tiny fillet, about 0.03 units across, that rounds the
                                         // inner corner between the shaft and the lower-right arm
                                         // instead of leaving a sharp notch.
-                                        curveTo(17.7822f, 10.0115f, 17.7724f, 10.0217f, 17.7624f, 10.0318f)
+                                        curveTo(17.7822f + dx, 10.0115f, 17.7724f + dx, 10.0217f, 17.7624f + dx, 10.0318f)
                                         // Inner edge of the lower-right arm, running down-left to
                                         // its rounded end. The two curves that follow trace a half
                                         // circle of radius 0.5 around roughly (14.498, 14.003).
-                                        lineTo(14.1448f, 13.6494f)
-                                        curveTo(13.9495f, 13.8446f, 13.9495f, 14.1612f, 14.1448f, 14.3565f)
-                                        curveTo(14.3401f, 14.5517f, 14.6566f, 14.5517f, 14.8519f, 14.3565f)
-                                        lineTo(18.4695f, 10.7389f)
+                                        lineTo(14.1448f + dx, 13.6494f)
+                                        curveTo(13.9495f + dx, 13.8446f, 13.9495f + dx, 14.1612f, 14.1448f + dx, 14.3565f)
+                                        curveTo(14.3401f + dx, 14.5517f, 14.6566f + dx, 14.5517f, 14.8519f + dx, 14.3565f)
+                                        lineTo(18.4695f + dx, 10.7389f)
                                         // Rounded right tip: with both control points at x
                                         // 19.1529, the midpoint reaches 18.4695 + 0.75 × 0.6834 ≈
                                         // 18.98 at y ≈ 9.50, level with the shaft center.
-                                        curveTo(19.1529f, 10.0555f, 19.1529f, 8.9474f, 18.4695f, 8.264f)
-                                        lineTo(14.8519f, 4.6465f)
-                                        curveTo(14.6566f, 4.4512f, 14.3401f, 4.4512f, 14.1448f, 4.6465f)
-                                        curveTo(13.9495f, 4.8417f, 13.9495f, 5.1583f, 14.1448f, 5.3535f)
-                                        lineTo(17.7624f, 8.9711f)
-                                        curveTo(17.7721f, 8.9809f, 17.7815f, 8.9908f, 17.7906f, 9.001f)
+                                        curveTo(19.1529f + dx, 10.0555f, 19.1529f + dx, 8.9474f, 18.4695f + dx, 8.264f)
+                                        lineTo(14.8519f + dx, 4.6465f)
+                                        curveTo(14.6566f + dx, 4.4512f, 14.3401f + dx, 4.4512f, 14.1448f + dx, 4.6465f)
+                                        curveTo(13.9495f + dx, 4.8417f, 13.9495f + dx, 5.1583f, 14.1448f + dx, 5.3535f)
+                                        lineTo(17.7624f + dx, 8.9711f)
+                                        curveTo(17.7721f + dx, 8.9809f, 17.7815f + dx, 8.9908f, 17.7906f + dx, 9.001f)
                                         // Shaft top edge, drawn right to left; it stops at x
                                         // 2.209, where the next fillet leads into the left head.
                                         lineTo(2.209f, 9.001f)
@@ -94,13 +119,8 @@
                                         // Explicit return to the starting point along the shaft's
                                         // bottom edge, so the following close() has no gap left to
                                         // bridge.
-                                        lineTo(17.7915f, 10.001f)
+                                        lineTo(17.7915f + dx, 10.001f)
                                         close()
                                 }
                         }
                 }.build()
-
-                // Reads the field rather than the builder result, so this first caller gets the
-                // same instance that later reads return.
-                return _arrowDim1H20Light!!
-        }
